When an XML export finishes with a file, the export only counts as a success if the activity happens to have a "last export" filename label for that kind. File attachment exports never have such a label, so they are opened but never reported as successful. The same happens if a label is missing from the current layout. Whether an export succeeded should depend on the export producing a file, not on the screen having somewhere to show its name. Every exported file should be reported as a success, while the label is still updated only where one exists.

Today the File branch of onResult does two jobs in one block. A switch on confirmListener.kind picks a TextView: tv_filename for TEXTTEMPLATE, pr_filename for INSPECTION and plv_filename for INSPECTIONLIST_USERTEMPLATES. INSPECTION_FILEATTACHMENT_EXPORT picks nothing, and any other kind logs a warning and also picks nothing. After that, a single `if (label != null)` block makes the label visible, sets its text and calls ExportSuccessHandler.onExportSuccess. The file is then opened for every File result. So success reporting only happens inside the label branch, and a comment there says so openly.

That coupling is the bug. A File result means the export ran to the end and wrote a file, which is why the file gets opened without any condition. Whether the activity has a TextView for the kind's filename is a question of layout. It says nothing about whether the export worked. The effect is that every attachment export skips onExportSuccess, even though the user gets the file. A second path leads to the same result: findViewById can return null for one of the three labelled kinds if the current layout does not contain that id. That failure is silent, and the export then goes unreported too. Whatever ExportSuccessHandler records or triggers probably expects one call per successful export, and right now it undercounts.

Take an attachment export whose result is a File named export.xml. With the present lines, the switch hits the INSPECTION_FILEATTACHMENT_EXPORT case, label stays null, the label block is skipped and onExportSuccess is never called. openFile is still called. With the new lines, no label is found, onExportSuccess is called once, and then openFile opens export.xml. Now take an INSPECTION export with pr_filename in the layout. Before and after, the label becomes visible and shows the letzter_export_dateiname text, a space and export.xml. Success is reported, then the file is opened. That path keeps its order and its output.

I want to split the two concerns. The label lookup moves into a small private method that returns the TextView for the current kind, or null. It keeps the same switch cases and the same warning for unknown kinds, with each case returning directly instead of assigning and breaking. The File branch becomes simple. It casts the result once, looks up the label, updates it if present, then calls onExportSuccess and openFile unconditionally, in that order. The relative order of success handling and file opening stays as it is now, so anything in ExportSuccessHandler that depends on running before the viewer starts is not disturbed.

I could instead add onExportSuccess to the INSPECTION_FILEATTACHMENT_EXPORT case, or add an `else` to the label check. The first fixes only the attachment kind and leaves the missing-view case broken. The second duplicates the call, and the question of success would still hang on the label. Moving the call out of the label block states the actual rule: a File result is a success. Pulling the switch into a helper is not strictly needed for the fix. It does make the branch read as lookup, then optional label, then success and open, and that is exactly the behaviour the class header should describe.

One consequence needs stating. For a kind that reaches the default case, the warning is still logged, and that file is now reported as a success as well. I think this is right: the file was written and is opened for the user, so the export did succeed, and the warning is about the missing label mapping, not about the export. The String branch is untouched. String results still produce only the debug log and the long toast, and they never reach onExportSuccess. The outer guard on activity type and null result also stays as it is.

Comments have to follow the behaviour. The class header currently says a File result updates the matching label and the file is then opened. It should also say that the export is reported as successful. The inline comment claiming that ExportSuccessHandler runs only when a label was found becomes false and gets replaced by one explaining why success is reported for every File result. The comment about the per-kind filename views moves onto the new lookup method. There it also notes the case where the layout lacks the view.

Nothing outside this class needs to change. ConfirmClickListener still builds the callback with `new ExportResultCallback(this)` and passes it to the task with the kind and export directory. The constructor, the confirmListener field and both TreeCallback methods keep their signatures. The lookup method is private, so no other file can come to depend on it.

A test should pin down three things. For INSPECTION_FILEATTACHMENT_EXPORT with a File result, onExportSuccess is called exactly once, before openFile, and no filename label changes. For TEXTTEMPLATE with a layout that lacks tv_filename, success is still reported and the file is opened. For INSPECTION with pr_filename present, the label becomes visible with the prefix text and file name, success is reported once, and the file is opened. A String result should still show a toast and never call onExportSuccess.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of the XML export started by ConfirmClickListener and reports it in the
  * activity, taking kind and activity from that listener. A String result is shown as a message. A
- * File result updates the last-export filename label that matches the kind, if there is one, and
- * the file is then opened.
+ * File result updates the last-export filename label that matches the kind, if there is one. The
+ * export is then reported as successful and the file is opened, whether or not a label exists.
  */
 package app.export.dialog;
 
@@ -51,38 +51,40 @@
                         confirmListener.activity.getResources().getString(StringIds.android_meldet) + " " + result,
                         Toast.LENGTH_LONG).show();
             } else if (result instanceof File) {
-                TextView label = null;
-                // Text templates, inspections and user templates each have their own filename
-                // view; file attachment export has none, and any other kind logs a warning.
-                switch (confirmListener.kind) {
-                    case TEXTTEMPLATE:
-                        label = (TextView) confirmListener.activity.findViewById(R.id.tv_filename);
-                        break;
-                    case INSPECTION:
-                        label = (TextView) confirmListener.activity.findViewById(R.id.pr_filename);
-                        break;
-                    case INSPECTIONLIST_USERTEMPLATES:
-                        label = (TextView) confirmListener.activity.findViewById(R.id.plv_filename);
-                        break;
-                    case INSPECTION_FILEATTACHMENT_EXPORT:
-                        break;
-                    default:
-                        ListDialog.getLogger().warn("ImportExportHelper onPostExecute",
-                                confirmListener.kind);
-                        break;
-                }
-                // ExportSuccessHandler runs only when a label was found, so attachment exports
-                // open the file without it.
+                File exportedFile = (File) result;
+                TextView label = findFilenameLabel();
                 if (label != null) {
                     label.setVisibility(View.VISIBLE);
-                    label.setText(confirmListener.activity.getResources().getString(StringIds.letzter_export_dateiname) + " " + ((File) result).getName());
-
-                    ExportSuccessHandler.onExportSuccess(confirmListener.activity);
+                    label.setText(confirmListener.activity.getResources().getString(StringIds.letzter_export_dateiname) + " " + exportedFile.getName());
                 }
-                // The file is opened for every File result, with or without a label.
-                confirmListener.activity.openFile((File) result);
+                // Every File result is a finished export, so success is reported whether or not
+                // the kind has a filename label, and the file is opened afterwards.
+                ExportSuccessHandler.onExportSuccess(confirmListener.activity);
+                confirmListener.activity.openFile(exportedFile);
             }
         }
 
     }
+
+    /**
+     * Looks up the last-export filename view of the export kind. Text templates, inspections and
+     * user templates each have their own view. File attachment export has none, and any other kind
+     * logs a warning. Returns null in those cases and when the layout lacks the view.
+     */
+    private TextView findFilenameLabel() {
+        switch (confirmListener.kind) {
+            case TEXTTEMPLATE:
+                return (TextView) confirmListener.activity.findViewById(R.id.tv_filename);
+            case INSPECTION:
+                return (TextView) confirmListener.activity.findViewById(R.id.pr_filename);
+            case INSPECTIONLIST_USERTEMPLATES:
+                return (TextView) confirmListener.activity.findViewById(R.id.plv_filename);
+            case INSPECTION_FILEATTACHMENT_EXPORT:
+                return null;
+            default:
+                ListDialog.getLogger().warn("ImportExportHelper onPostExecute",
+                        confirmListener.kind);
+                return null;
+        }
+    }
 }
